Whoever holds a ScheduledTaskExecutor2 has no way to put its work on hold for a while. Every post goes straight to the executor, so an owner that must not be called back for a time has to remove its callbacks and rebuild them, with their delays, later. Please add pause() and resume(). Work posted while paused should wait, and on resume should run in due order with only the delay it has left, or at once if overdue. Both remove methods must also cover waiting work. Work handed over before pause() is unaffected, and a scheduler that is never paused behaves as today.

All three posting methods end in a direct call on the executor field. post calls execute, postDelayed calls schedule with the delay it has computed or falls back to post, and postAtTime2 calls schedule with j as it stands. Nothing sits between the caller and the executor, so an owner that wants quiet for a moment can only remove callbacks and remember for itself what to post again and when. That bookkeeping belongs here, because this class is the one that knows how each argument becomes a delay.

The smallest useful meaning of a pause is that new work stops reaching the executor. I keep a list of held tasks in this class, together with a paused flag, and each posting method first offers its task to that list. If the scheduler is not paused, the offer is refused and the existing call goes ahead with the same arguments. The cost for callers who never pause is one short uncontended lock per post.

The alternative is to reach into the executor's queue on pause and pull out what is already there. removeCallback shows that the queue is reachable through a cast to QueuedExecutor, but the comment above that cast says any other type throws ClassCastException. I do not want pause to depend on the concrete executor, and recovering the remaining delay of a queued task would probably need details this class has no business knowing. So work handed over before pause() still runs at its time, and the comment on the method says so.

What I store matters. Keeping the raw delay would restart the wait on resume, so a 300 ms task held for a minute would still wait another 300 ms. I store the due time on the uptime clock instead, the clock postDelayed already uses. On resume, a task whose due time has come goes to execute, and any other goes to schedule with the difference.

Take postAtTime2(r, 300) called at uptime 5000. Today the executor gets schedule with 300 immediately, whatever the owner would prefer. With the scheduler paused, the task is held with due time 5300 and the executor gets nothing. A resume at 5100 then schedules it with 200, while a resume at 6000 executes it directly.

postDelayed needs care because its argument is odd: the delay is current uptime minus j. At uptime 5000, j = 4000 gives 1000, so the present code schedules with 1000. Paused, the task is due at 6000, and a resume at 5400 schedules it with 600. With j = 5200 the delay is -200 and the method goes through post, which does its own holding, so that branch needs nothing. I leave the arithmetic alone; callers may rely on it.

Order is the next trap. If the list kept posting order, a 500 ms task followed by a plain post, both held for a second, would come out with the delayed one first, the reverse of what their due times say. So I insert by due time, placing a new task after any with the same due time. Two plain posts in the same millisecond therefore keep their order, and overdue tasks leave in the order they became due.

There are two awkward inputs. postAtTime2 accepts any long, and adding a huge delay to the current uptime could wrap to a negative due time, which would make a task meant for the far future run on resume. I cap the due time at Long.MAX_VALUE. A null runnable is worse when held than when passed on, because the failure would surface in resume, far from the caller who caused it. While paused I therefore run the same Preconditions2.checkNotNull that removeCallback uses; when not paused, null goes to the executor as it does now.

Removal must see held tasks, or a callback removed during a pause would come back on resume. removeCallback drops every held entry for the same runnable object, after the cast and the null check, so both of those still fail first as they do today. I compare by identity, which is probably how the queue predicate matches too, though that is worth checking. removeAllCallbacks empties the held list before calling clearAll, and it does not end the pause: clearing work and allowing new work are separate decisions.

The list doubles as the lock. resume hands tasks over while holding it, so a concurrent post cannot overtake the held ones, and a concurrent removal finds a task either in the held list or already handed to the executor, never in between. Both remove methods let go of this lock before touching the executor, so they never hold the two together. If execute throws part-way through a resume, the entries not yet taken stay in the list and another resume() releases them, which is why resume does not return early when the flag is already clear.

I keep both methods off the Scheduler2 interface. Adding them there would oblige every other implementation to answer for them, and there may be several. The price is that an owner needs the concrete type to pause, which seems fair for whoever created the scheduler. The executor field is public, so code that uses it directly bypasses the pause; I accept that. The header comment and the one in postAtTime2 need rewording, since j no longer always goes straight through.

Tests should use a fake executor and a controlled uptime. They should pin that nothing reaches the executor while paused, that the 300 ms example yields 200 at 5100 and an immediate execute at 6000, and that overdue tasks come out in due order with ties in posting order. Others should check that both remove methods drop held tasks, that removeAllCallbacks leaves the scheduler paused, that a Long.MAX_VALUE delay is still scheduled rather than executed, and that an unpaused scheduler makes the same execute and schedule calls as before.

@@ -3,6 +3,8 @@
  * component tier choosing the id. post runs at once. postDelayed and postAtTime2 schedule with
  * millisecond delays. removeCallback pulls matching queued tasks out of the underlying
  * QueuedExecutor's queue under its lock. removeAllCallbacks clears everything.
+ * Between pause and resume, newly posted tasks are held here instead, and resume hands them to
+ * the executor with the delay they have left. Both remove methods also cover held tasks.
  */
 package app.messaging;
 
@@ -13,6 +15,9 @@
 
 public final class ScheduledTaskExecutor2 implements Scheduler2 {
     public SchedulerExecutor executor;
+    // Tasks posted while paused, ordered by due time. The list is also the lock for paused.
+    private final ArrayList<HeldTask> held = new ArrayList<>();
+    private boolean paused;
 
     public ScheduledTaskExecutor2() {
         int subId;
@@ -42,7 +47,9 @@
 
     @Override
     public final void post(Runnable runnable) {
-        this.executor.execute(runnable);
+        if (!hold(runnable, 0)) {
+            this.executor.execute(runnable);
+        }
     }
 
     @Override
@@ -52,15 +59,18 @@
         long delay = SystemClock.uptimeMillis() - j;
         if (delay <= 0) {
             post(runnable);
-        } else {
+        } else if (!hold(runnable, delay)) {
             this.executor.schedule(runnable, TimeUnit.MILLISECONDS, delay);
         }
     }
 
     @Override
     public final void postAtTime2(Runnable runnable, long j) {
-        // j is passed straight through as a delay in milliseconds, with no uptime conversion.
-        this.executor.schedule(runnable, TimeUnit.MILLISECONDS, j);
+        // j is already a delay in milliseconds, with no uptime conversion. Unless paused, it is
+        // passed straight through.
+        if (!hold(runnable, j)) {
+            this.executor.schedule(runnable, TimeUnit.MILLISECONDS, j);
+        }
     }
 
     @Override
@@ -69,6 +79,13 @@
         // ClassCastException.
         QueuedExecutor queuedExecutor = (QueuedExecutor) this.executor;
         Preconditions2.checkNotNull(runnable);
+        synchronized (this.held) {
+            for (int i = this.held.size() - 1; i >= 0; i--) {
+                if (this.held.get(i).runnable == runnable) {
+                    this.held.remove(i);
+                }
+            }
+        }
         ExecutionQueue executionQueue = queuedExecutor.queue;
         TaskQueue3 taskQueue3 = queuedExecutor.taskQueue;
         QueueLock queueLock = executionQueue.lock;
@@ -102,6 +119,62 @@
 
     @Override
     public final void removeAllCallbacks() {
+        // Held tasks are dropped too, but a paused scheduler stays paused.
+        synchronized (this.held) {
+            this.held.clear();
+        }
         this.executor.clearAll();
     }
+
+    // Holds back tasks posted from now on. Tasks the executor already has still run.
+    public final void pause() {
+        synchronized (this.held) {
+            this.paused = true;
+        }
+    }
+
+    // Hands the held tasks over in due order: overdue ones at once, the rest with the delay left.
+    public final void resume() {
+        synchronized (this.held) {
+            this.paused = false;
+            while (!this.held.isEmpty()) {
+                HeldTask task = this.held.remove(0);
+                long now = SystemClock.uptimeMillis();
+                if (task.due <= now) {
+                    this.executor.execute(task.runnable);
+                } else {
+                    this.executor.schedule(task.runnable, TimeUnit.MILLISECONDS, task.due - now);
+                }
+            }
+        }
+    }
+
+    // Returns false, keeping nothing, when the scheduler is not paused.
+    private boolean hold(Runnable runnable, long delay) {
+        synchronized (this.held) {
+            if (!this.paused) {
+                return false;
+            }
+            Preconditions2.checkNotNull(runnable);
+            long now = SystemClock.uptimeMillis();
+            // The due time is capped so that a very long delay cannot overflow.
+            long due = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+            int index = this.held.size();
+            while (index > 0 && this.held.get(index - 1).due > due) {
+                index--;
+            }
+            this.held.add(index, new HeldTask(runnable, due));
+            return true;
+        }
+    }
+
+    private static final class HeldTask {
+        final Runnable runnable;
+        final long due;
+
+        HeldTask(Runnable runnable, long due) {
+            this.runnable = runnable;
+            this.due = due;
+        }
+    }
 }
